A player with the obsidian bow can fire fully drawn arrows back to back. Every one of them starts the full column, lifting and damaging everything nearby, so the ability can be spammed as fast as the bow can be drawn. The ability should recharge for a few seconds per player. A shot taken too early should fly as a normal arrow and tell the player how long is left.

Today `onShoot` tracks an arrow whenever the shooter is a `Player`, the bow's lore matches and `force == 1`. There is no other limit. The only cost of the ability is the draw time. A player who releases at full force every second or so gets one column per arrow, and each column's last layer damages every living entity in range. The missing piece is a per-player recharge on when a shot becomes tracked.

I will keep a `HashMap<String, Long>` named `lastUse`. It is keyed by the player's UUID string, in the same way `arrow` is keyed by the projectile's UUID string, and holds the `System.currentTimeMillis()` value of the player's last tracked shot. A static `COOLDOWN_MILLIS` of 3000 sets the length. The check belongs inside the `force == 1` branch. That way a half-drawn shot still gets only the existing "stretch your bow" message and neither starts nor consults the cooldown. Putting the check in `onHit` instead would let the arrow be added to `arrow` and then refused later. That leaves stale entries and hides from the shooter why nothing happened. Gating at shoot time keeps refused shots out of `arrow`, and `onHit` stays as it is. The cooldown timestamp is stored only when the arrow is actually added, so a refused shot does not extend the wait.

Examples, with a first tracked shot at time 0. Under the present code, a second full-draw shot 1200 ms later is added to `arrow` and produces a second column. Under the new code, `now - last` is 1200, which is below 3000. The arrow is not tracked and the player reads "Your obsidian bow is recharging, wait 2 more second(s)". The remaining time is rounded up by `(3000 - 1200 + 999) / 1000 = 2`. At 2001 ms elapsed the same formula gives 1, so the message never says 0 while still refusing. At exactly 3000 ms the strict `<` comparison fails and the shot is tracked again, and the timestamp moves forward.

Edge cases: non-player shooters never reach the branch, so they are unaffected exactly as before. The map grows by one entry per distinct player who has used the bow, never per arrow, which is small enough on a server that it needs no cleanup. Both handlers run on the main thread as Bukkit event handlers, so a plain `HashMap` is fine. The comment on the UUID key still holds and simply moves into the else branch. The class is constructed with `new ObsidianBow(this)` from the main plugin class and that constructor is untouched, so registration stays the same.

A test should fire two full-draw shots from one player within three seconds and assert that only the first id lands in `arrow`. It should also assert that the second shot sends the recharge message. A shot after the window should be tracked again. A partial draw in between should leave the stored timestamp unchanged. A second player shooting inside the first player's window should still be tracked.

@@ -1,6 +1,7 @@
 package me.soltevo.F1F7Recipes.abilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.soltevo.F1F7Recipes.core.Main;
 import me.soltevo.F1F7Recipes.items.Items;
@@ -33,6 +34,12 @@
 	 * in onHit, so an arrow that never fires a hit event stays listed.
 	 */
 	public ArrayList<String> arrow = new ArrayList<String>();
+	/**
+	 * Holds, per player UUID string, the time in milliseconds at which that player last had an
+	 * arrow tracked. A new shot is only tracked once COOLDOWN_MILLIS have passed since then.
+	 */
+	public HashMap<String, Long> lastUse = new HashMap<String, Long>();
+	static final long COOLDOWN_MILLIS = 3000;
 	public ObsidianBow(Main instance) {
 		ObsidianBow.plugin = instance;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -61,10 +68,23 @@
 					// only fully drawn shots are tracked for the ability
 					if (force == 1){
 
-						// The UUID string is the key that onHit looks up, so both handlers must
-						// build it the same way.
-						String id = proj.getUniqueId().toString();
-						arrow.add(id);
+						Player p = (Player) shooter;
+						String pid = p.getUniqueId().toString();
+						long now = System.currentTimeMillis();
+						Long last = lastUse.get(pid);
+
+						// A shot inside the cooldown flies as a plain arrow and is not tracked.
+						if (last != null && now - last < COOLDOWN_MILLIS){
+							long left = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+							p.sendMessage(ChatColor.DARK_RED + "Your obsidian bow is recharging, wait " + left + " more second(s)");
+						}
+						else{
+							// The UUID string is the key that onHit looks up, so both handlers must
+							// build it the same way.
+							String id = proj.getUniqueId().toString();
+							arrow.add(id);
+							lastUse.put(pid, now);
+						}
 					}
 					else{
 						Player p = (Player) shooter;
